On the order history screen, a list too short to scroll asks for its next page only once. If the first page leaves free space and the second page still does not fill the screen, nothing asks for the third page, and the user has no way to scroll for it, so older orders stay out of reach. Paging should continue after each page that adds entries, until the orders fill the screen or a page brings nothing new. The loading placeholder appearing and disappearing under a short list should not trigger requests by itself.

The short-list check in `ordersList` compares two measured heights and reduces them to one boolean, `condition`. The effect at the end of the function is keyed on that boolean and calls `onContentSmallerThanScreen` when it is true. The effect therefore runs when the boolean changes, while the event that matters here is a new page arriving. These are the same event only if the page changes the answer from short to tall, or back.

Take a container of 1800 and a first page of four entries that ends at 900. `condition` becomes true and one request goes out. The second page brings the list to eight entries ending at 1500. Since 1500 is still no more than 1800, `condition` is still true, the key has not changed, and the effect does not restart. The content fits its container, so there is no scrolling to do either, and paging stops at eight entries even if more orders exist.

There is a related weakness in what gets measured. `historyContentHeight` is taken from the whole scrolling column, and that column also holds the loading placeholder under the rows. Suppose the rows end at 1700 and the placeholder is 200 tall. The height goes from 1700 to 1900 when loading starts and back to 1700 when it ends, so `condition` goes true, false, true. That sends a second request although no entry has been added. If the view model does not itself remember that it has reached the last page, this can repeat indefinitely.

The effect needs a key that says both that the list is short and which loaded list that applies to. I make the derived value a number, `shortListEntryCount`: the entry count while the rows fit the container, and 0 otherwise. In the first example it goes from 4 to 8, so the second page triggers another request. If a third page brings twelve entries ending at 2400, the value becomes 0, the effect restarts once more and sends nothing. If a page adds nothing, the value stays at 8 and paging stops.

The smaller fix would be to add `orders.size` as a second key beside `condition`. I avoid it because the composition learns the new size before the new rows are laid out. The effect could then start with twelve entries in the key and the height of eight entries still in state, and ask for a page that a list of 2400 does not need. Keying on `isLoading` is worse: it changes after every load, including one that returns nothing, so a short and complete list would keep asking.

To keep the count and the height consistent, I write both in the same layout callback. The spacer that follows the final entry is a good place for it, because its bottom edge is exactly where the rows end. `positionInParent().y` plus its own height gives that edge relative to the column's content. The scroll offset does not affect this, and the column's only padding is horizontal, so nothing vertical has to be corrected. The placeholder comes after the spacer, so it no longer counts towards the height, and in the second example the value stays at 1700 throughout.

With no placeholder on screen, the new measurement equals the old one, because the spacer is the last thing in the column that takes up height. The comparison keeps its bounds: rows ending at exactly 1800 in a container of 1800 still count as short, and a height of 0 before layout still sends nothing. An empty list has no spacer, so both values keep their initial 0 and no request goes out.

The count includes month headings as well as orders, since both are entries of `orders`. That does no harm, because the number only has to change when a page arrives. It also changes if the list becomes smaller while staying short, and one request in that case is reasonable because the list on screen is then a different one.

One assumption still has to be checked in the view model. The follow-up request is sent once the new rows are laid out, so the view model should publish the new entries and the end of loading together. If it published the entries first and ignored requests while still loading, that follow-up would be lost. I expect a single state update, and I don't want to add loading logic to the list on a guess.

A Compose test should render `ordersList` in a fixed-height container with a counting callback. It should expect one call for a short first page, a second call after a longer list that still fits, and no further call once the rows overflow. Another case should toggle `isLoading` with rows that fit only without the placeholder, and expect the count to stay at one. The comments that describe the old measurement and the old trigger have to change too, including the summary at the top of the file.

@@ -4,8 +4,9 @@
  * button, or a scrolling list of order cards and month headings. Retry sends
  * OrdersEvent.OnInitData back to the view model. Requests for the next page go back as
  * OnOperationsPaginationEndReached from two places. One fires when the shared scroll position
- * reaches its maximum. The other fires when the measured list is no taller than its container, so
- * scrolling could never reach the bottom.
+ * reaches its maximum. The other fires when the measured order rows are no taller than their
+ * container, so scrolling could never reach the bottom. It fires again for each page that adds
+ * entries but still leaves the rows that short.
  */
 package app.orders2
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -142,18 +144,23 @@
 ) {
     // Set to the visible box height on each layout. It stays 0 before the first layout.
     val paginationContainerHeight = remember { mutableIntStateOf(0) }
-    // Because this is measured after verticalScroll, it receives the full height of all rows, not
-    // the clipped viewport.
+    // Where the rows end inside the scrolled content, including the gap after the final entry. The
+    // loading placeholder sits below that point, so showing or hiding it does not change this.
     val historyContentHeight = remember { mutableIntStateOf(0) }
-
-    // derivedStateOf turns the two heights into one boolean, so the effect below restarts only
-    // when that boolean flips, not on every pixel change. For example, a container of 1800 with
-    // content of 900 gives true, content of 2400 gives false, and content of 0 before layout gives
-    // false.
-    val condition = remember {
+    // The number of entries that historyContentHeight was measured for. Both are written in the
+    // same layout callback, so a new page is never judged by the height of the previous one.
+    val measuredEntryCount = remember { mutableIntStateOf(0) }
+
+    // derivedStateOf turns the measurements into one number: the entry count while the rows fit
+    // the container, and 0 otherwise. The effect below restarts only when that number changes, not
+    // on every pixel change. For example, in a container of 1800, four entries ending at 900 give
+    // 4, eight entries ending at 1500 give 8, and twelve entries ending at 2400 give 0. Before
+    // layout the height is 0, which also gives 0.
+    val shortListEntryCount = remember {
         derivedStateOf {
-            historyContentHeight.intValue <= paginationContainerHeight.intValue
+            val fitsContainer = historyContentHeight.intValue <= paginationContainerHeight.intValue
                     && historyContentHeight.intValue > 0
+            if (fitsContainer) measuredEntryCount.intValue else 0
         }
     }
     Box(
@@ -167,9 +174,6 @@
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
-                .onGloballyPositioned {
-                    historyContentHeight.intValue = it.size.height
-                }
                 .padding(horizontal = DesignSystem.dimens.spacing.contentHorizontal)
         ) {
             // Each entry is either an order card or a month heading. The index is used only to
@@ -226,9 +230,18 @@
                     }
                 }
                 // A gap is added only after the final entry, before the loading placeholder. For
-                // an empty list, lastIndex is -1, so no gap is added.
+                // an empty list, lastIndex is -1, so no gap is added. The bottom edge of the gap is
+                // where the rows end, so the short-list check is measured here.
                 if (orders.lastIndex == index) {
-                    Spacer(Modifier.height(DesignSystem.dimens.spacing.itemGap))
+                    Spacer(
+                        Modifier
+                            .height(DesignSystem.dimens.spacing.itemGap)
+                            .onGloballyPositioned {
+                                historyContentHeight.intValue =
+                                    it.positionInParent().y.toInt() + it.size.height
+                                measuredEntryCount.intValue = orders.size
+                            }
+                    )
                 }
             }
             // Placeholder shown at the bottom while the next page is loading
@@ -237,11 +250,12 @@
             }
         }
     }
-    // This sends a page request each time the short-content condition becomes true, not on every
-    // height change. It cannot fire before both heights are measured, because a content height of
-    // 0 keeps the condition false.
-    LaunchedEffect(condition.value) {
-        if (condition.value) {
+    // This sends a page request when the rows first fit the container, and again whenever the
+    // entry count changes and they still fit. A page that adds nothing leaves the count as it was,
+    // so the requests stop there. It cannot fire before both heights are measured, because a
+    // content height of 0 keeps the count at 0.
+    LaunchedEffect(shortListEntryCount.value) {
+        if (shortListEntryCount.value > 0) {
             onContentSmallerThanScreen()
         }
     }
